The link-loss tests cover one drop after a Pico has been connected and saved, and a connect tap during the reconnect scan. Nothing checks that the recovery still works the second time. A Pico that was already reconnected once may lose its link again. That drop should get its own single auto-connect start and bring back the same saved Pico, not a stronger one nearby. A regression in how state is left after the first reconnect would go unnoticed today. The two tests also repeat the same connect-and-wait-until-saved setup, and a third test would copy it again.

Both tests in the class open the same way. They build a `PicoDevice` with the device name, `run.mac` and -70, call `run.connect(main)`, then wait with `TestSupport.waitFor` until the stored `pref_pico_last_mac_address` equals `run.mac`. After that they drop the link once. The first test checks the single auto-connect start, the page fallback and the reconnect. The second checks what happens when the user taps connect while the reconnect scan is running. Neither test looks past one recovery.

That leaves a real gap. Auto-reconnect is the kind of path where state from the first round can linger. A flag that marks a reconnect as in progress, an auto-connect mode that is never reset, or a saved MAC that gets cleared or replaced on reconnect would all let the first drop recover fine and make the second one fail. A user whose Pico drifts out of range twice would only see it on the second drop, and the current tests would still pass.

So I want a third case. It connects and saves the Pico, drops the link, lets the reconnect finish, then drops it again. The second drop must behave exactly like the first. The dashboard falls back to `PAGE_TYPE_OPEN_API`. `run.starts()` goes up by exactly one. `run.lastStart` carries `IS_AUTO_CONNECT` as true and has no `BleService.START_IN_MAIN_ACTIVITY_KEY`. Within six seconds the same Pico is connected again with its sensors enabled, and the page is back on `PAGE_TYPE_PICO`.

The starts baseline must be taken after the first reconnect has settled, just before the second `dropLink()`. That way the +1 belongs to the second drop alone, the same care the second test already takes with its comment about counting after the drop's start. If I counted before the first drop, the expected value would be +2, and that would not show that each drop gets exactly one start.

Connection counts give the sharpest check. The first test expects `pico.connections()` to be 2: the first connect plus the reconnect. In the new case the value after the second recovery must be 3. If the second drop produced no reconnect, it would stay at 2. If a stale reconnect from the first round fired again alongside the new one, it could go to 4.

I also want the second recovery to keep choosing by saved MAC rather than by signal. So after the second drop I bring up another Pico at -40 with a different address, "C4:7C:8D:00:00:02", and assert it is never connected. I build it after the drop, just as the first test builds its stronger Pico after the drop.

A last check is that `pref_pico_last_mac_address` still holds `run.mac` after the second reconnect. A second drop needs the saved MAC to still be there, and asserting it directly makes a failure easier to read than a missing connection would. `getValue` is compared with `assertEquals(run.mac, ...)`, which gives the same equality as the `run.mac.equals(...)` the wait condition already uses.

A third copy of the setup would be the wrong way to add the case. I move the three setup lines and the comment into one private helper. It takes the `MainActivity`, builds the saved-strength Pico, connects it, waits until its MAC is stored, and returns the `PicoDevice`. The helper declares `throws Exception` because the tests around it do, so whatever `run.connect` or `waitFor` may throw still reaches JUnit unchanged. Both existing tests call it. Their behaviour stays the same: same device name, same MAC, same -70, same wait label "saved Pico", same condition. The comment about the Pico counting as saved only once its MAC is stored moves into the helper, reworded so it says the reconnects in these tests depend on it. Otherwise it would point at a "below" that is no longer there.

The class header describes each case, so it needs a sentence for the third one. The new test uses a neutral owner label, as the helper-based setup allows, and `run.advance` with the same 300 and 6000 steps as the other tests. It adds no new imports, since `assertFalse`, `Pref`, `R` and `PicoDevice` are already imported. No check is loosened. The two existing tests keep every assertion they have and only lose their duplicated setup.

Here are the values the new case walks through. After setup, `pico.connections()` is 1. After the first drop and 6300 ms of advancing, it is 2 and `pico.isConnected()` is true. Suppose `run.starts()` is then s. After the second drop and 300 ms, the page is `PAGE_TYPE_OPEN_API` and the starts count is s + 1. After 6000 more ms, connections are 3, the -40 Pico has 0, the page is `PAGE_TYPE_PICO`, and the stored MAC equals `run.mac`. Today there is no such path at all. The file stops after one drop, so a broken second recovery passes unnoticed.

@@ -4,6 +4,8 @@
  * Pico is connected again while a stronger one nearby is left alone. The second case taps connect
  * while that reconnect scan runs. It checks that one start suffices, that no scan callback
  * remains, and that ten minutes later the Pico is still connected with the connect button hidden.
+ * The third case drops the link a second time after the reconnect and checks that this drop, too,
+ * gets exactly one auto-connect start and brings back the same saved Pico.
  */
 package com.gartarel.bandi.pico.ble;
 
@@ -32,6 +34,15 @@
 public class PicoLinkLossTest {
     private final PicoRun run = new PicoRun();
 
+    // Connects a Pico at -70 and waits until it counts as saved. The Pico counts as saved only
+    // once its MAC is stored, and the reconnects in these tests depend on that.
+    private PicoDevice savedPico(MainActivity main) throws Exception {
+        PicoDevice pico = new PicoDevice(main.getString(R.string.device_name), run.mac, -70);
+        run.connect(main);
+        TestSupport.waitFor("saved Pico", () -> run.mac.equals(new Pref(main).getValue("pref_pico_last_mac_address", null)));
+        return pico;
+    }
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -40,11 +51,7 @@
     @Test
     public void aDroppedLinkReconnectsToTheSavedPico() throws Exception {
         MainActivity main = PicoRun.dashboard(run.ownerOfPico("Tae"));
-        PicoDevice pico = new PicoDevice(main.getString(R.string.device_name), run.mac, -70);
-        run.connect(main);
-        // The Pico counts as saved only once its MAC is stored, and the reconnect below depends on
-        // that.
-        TestSupport.waitFor("saved Pico", () -> run.mac.equals(new Pref(main).getValue("pref_pico_last_mac_address", null)));
+        PicoDevice pico = savedPico(main);
 
         int starts = run.starts();
         pico.dropLink();
@@ -68,9 +75,7 @@
     @Test
     public void connectTappedWhileTheReconnectScanRunsLeavesNoScanOrTimerBehind() throws Exception {
         MainActivity main = PicoRun.dashboard(run.ownerOfPico("Seo"));
-        PicoDevice pico = new PicoDevice(main.getString(R.string.device_name), run.mac, -70);
-        run.connect(main);
-        TestSupport.waitFor("saved Pico", () -> run.mac.equals(new Pref(main).getValue("pref_pico_last_mac_address", null)));
+        PicoDevice pico = savedPico(main);
 
         pico.dropLink();
         run.advance(300);
@@ -92,4 +97,34 @@
         assertEquals(MainActivity.PAGE_TYPE_PICO, main.getCurrentViewPage());
         assertEquals(View.GONE, PicoRun.fragment(main, 0).getView().findViewById(R.id.rl_pico_connect_btn).getVisibility());
     }
+
+    @Test
+    public void aSecondDropAfterTheReconnectIsRecoveredToo() throws Exception {
+        MainActivity main = PicoRun.dashboard(run.ownerOfPico("Repeat"));
+        PicoDevice pico = savedPico(main);
+
+        pico.dropLink();
+        run.advance(300);
+        run.advance(6000);
+        assertTrue(pico.isConnected());
+
+        // Counted after the first reconnect has settled, so the +1 below comes from the second
+        // drop alone.
+        int starts = run.starts();
+        pico.dropLink();
+        run.advance(300);
+        assertEquals(MainActivity.PAGE_TYPE_OPEN_API, main.getCurrentViewPage());
+        assertEquals(starts + 1, run.starts());
+        assertTrue(run.lastStart.getBooleanExtra("IS_AUTO_CONNECT", false));
+        assertFalse(run.lastStart.hasExtra(BleService.START_IN_MAIN_ACTIVITY_KEY));
+        // The second pick must still go by the saved MAC, not by signal.
+        PicoDevice other = new PicoDevice(main.getString(R.string.device_name), "C4:7C:8D:00:00:02", -40);
+        run.advance(6000);
+        assertEquals(0, other.connections());
+        // Three connections: the first connect and one reconnect per drop.
+        assertEquals(3, pico.connections());
+        assertTrue(pico.isConnected() && pico.sensorsEnabled());
+        assertEquals(MainActivity.PAGE_TYPE_PICO, main.getCurrentViewPage());
+        assertEquals(run.mac, new Pref(main).getValue("pref_pico_last_mac_address", null));
+    }
 }
